Screen readers do not get a sensible announcement for every card in the collection. A card whose item has no accessibility label carries an empty description, although it shows a readable label. A card that has both exposes both, and a card without a tap route splits them over two elements.

Each card should be presented as a single element, with its accessibility label alone when there is one and its visible label otherwise. A blank accessibility label counts as missing. The look of the cards and their tap behaviour must stay the same.

`CardItem` computes `description` as the localized `accessibilityLabel`, or an empty string when there is none. It then sets that value on the outer `Box` unconditionally, through `semantics { contentDescription = description }`. The visible label is drawn further in by a `BasicText`, which contributes its own text to the semantics tree. These two sources are never coordinated, and that causes both halves of the problem.

The first half is the missing accessibility label. Take an item whose label localizes to "Travel" and whose accessibility label localizes to null. Today the card's node carries the content description "", so it claims to have a description and that description says nothing. A screen reader generally prefers a node's description to its text, so the user may hear only the button role, or silence; the exact result probably depends on the versions of Compose and the reader. With the new lines `description` is null, no content description is set, and "Travel" is the only thing the card offers.

The second half is the card that has both. Suppose the accessibility label is "Open travel offers" and the visible label is "Travel". Today the description goes on the `Box` and "Travel" stays in the tree as text, so the same card can be announced twice in different words. If `onTap` is null it is worse: `clickable` is what merges descendants into one element, and it is only added for cards with a route. The plain `semantics` call does not merge, so the description and the text are two separate elements to swipe through. With the new lines the card is one element that says "Open travel offers".

I therefore need three things: a description that is absent rather than empty, merging that does not depend on the route, and a label that drops out of semantics when an accessibility label replaces it. The first is a nullable `description` that is assigned only when it is not null. The second is `semantics(mergeDescendants = true)`, which changes nothing for a clickable card, because that one merges already. The third is `clearAndSetSemantics {}` on the label's `BasicText`, which removes its text from the tree and leaves the drawing alone.

A shorter option would be to fall back from the accessibility label to the visible label and put the result in `contentDescription`. That cures the empty description, but the text would still be in the tree, so a card without an accessibility label would then carry "Travel" twice. Clearing the label's semantics on every card would avoid that, but it would throw away real text semantics where they already say the right thing. I prefer to let the text speak for itself and silence it only when something else replaces it.

A blank accessibility label needs care, because it would now both set a useless description and hide the label. I treat it as missing with `takeIf { it.isNotBlank() }`, so the visible label is used. If an item has neither text, the card gets no description at all. There is nothing truthful to announce in that case, and a card with a route still keeps its button role from `clickable`.

The two semantics rules depend on each other, so I put them in two small private `Modifier` extensions next to `CardItem`, both taking the same nullable description. The KDoc of `CardItem` only mentions the accessibility label for a card with a route, so it has to cover the visible label and cards without a route as well. The signature of `CardItem` stays as it is. One visible consequence is that a UI test which finds a card by its visible text will no longer match when the card also has an accessibility label; whether any such test exists still has to be checked.

Tests should compose `CardItem` with the four combinations of route and accessibility label. With an accessibility label, the card's merged node should have exactly that content description and no text. Without one, or with a blank one, it should have the label as text and no content description property. The cases without a route should also assert that there is a single merged node and no click action, and a case with a route should assert that a click still reaches `onLinkTap`.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -120,9 +121,27 @@
 }
 
 /**
- * One card: its background image, its icon and its label on the cards' colour; a card with a route
- * is a button announced by its accessibility label, which hands its route and analytics to
- * [onLinkTap].
+ * Makes a card one element for screen readers, whether or not it is clickable. Without a
+ * [description] none is set, so the card is announced by the text merged from its content.
+ */
+private fun Modifier.cardSemantics(description: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+
+/**
+ * Takes a card's visible label out of the semantics when the card has a [description] of its own,
+ * so that the card is not announced twice in different words.
+ */
+private fun Modifier.labelSemantics(description: String?): Modifier =
+    if (description != null) clearAndSetSemantics {} else this
+
+/**
+ * One card: its background image, its icon and its label on the cards' colour. It is announced as
+ * a single element by its accessibility label, or by its visible label when it has no other. A card
+ * with a route is a button which hands its route and analytics to [onLinkTap].
  */
 @Composable
 fun CardItem(state: CardItemState, onLinkTap: (String, CardCollectionWidgetParameters.Analytics) -> Unit) {
@@ -130,7 +149,9 @@
     val background = Color(colors.background(currentComposer).toULong())
     val content = Color(colors.content(currentComposer).toULong())
     val localizer = LocalLocalizer.current
-    val description = localize(localizer, state.accessibilityLabel) ?: ""
+    // A blank accessibility label counts as none: it would announce nothing and still silence the
+    // visible label.
+    val description = localize(localizer, state.accessibilityLabel)?.takeIf { it.isNotBlank() }
     // The state's pixel size is turned back into dp with the current density, so the card covers
     // exactly the pixels computed from the screen width.
     val size = with(LocalDensity.current) { Modifier.size(state.size.widthPx.toDp(), state.size.heightPx.toDp()) }
@@ -144,7 +165,7 @@
         @Suppress("UNCHECKED_CAST")
         modifier = modifier.clickable(role = Role.Button, onClick = onTap as () -> Unit)
     }
-    Box(modifier.semantics { contentDescription = description }) {
+    Box(modifier.cardSemantics(description)) {
         val backgroundImage = state.style.backgroundImage
         if (backgroundImage != null) {
             // The background image fills the card and is cropped to keep its aspect ratio; a style
@@ -160,7 +181,11 @@
             }
             val label = localize(localizer, state.label)
             if (label != null) {
-                BasicText(label, style = TextStyle(color = content, fontSize = 16.sp))
+                BasicText(
+                    label,
+                    Modifier.labelSemantics(description),
+                    style = TextStyle(color = content, fontSize = 16.sp),
+                )
             }
         }
     }
